The test helper can only post to the local server and get the body of a successful reply. Any status of 400 or above throws an IOException that carries neither the status nor the server's reply. Tests therefore cannot check that the server refuses a bad order, session or code, or what it answers when it does.

The same problem hits login: when the SMS or login step is refused, the failure says nothing useful. Tests should be able to get the status and body of any reply, including error replies. A refused login should report which step failed and what the server said.

Today `post` opens an `HttpURLConnection` to `s.baseUrl() + path` and calls `setDoOutput(true)`. It writes the JSON as UTF-8 bytes and returns the text of `getInputStream()`. The comment beside it already says it: for a status of 400 or above, `getInputStream` throws an IOException. The standard connection builds that exception's message from the response code and the URL. The body the server sent with the error is never read, so a test that posts something the server should reject can only expect some IOException. It cannot check that the status is the expected one or that the reply names the right reason.

Tests use `post` directly to query orders and messages with a session. Checks like "an order from another session is refused" or "a stale session gets an error code" are the natural next cases, and the helper gives no good way to write them.

`loginAs` sits on the same path. It calls `post` for the SMS send and then for the login, so a refused step produces that bare IOException. The message shows which step failed only through the URL it names, and it does not carry the server's text. Several tests start with `loginAs`, so this is the first failure anyone hits when the server's login handling changes.

I want a second way to post that never throws for an HTTP status and hands back both the status and the body. `post` itself must not change. Tests call it and rely on its plain String return, and on it throwing for error statuses. Changing its return type would break every call that assigns the result to a String. Changing it to return error bodies instead of throwing would quietly loosen tests that today fail on a rejection. So `post` keeps its signature, its behaviour and its exception. The new method, `send`, returns a small `Reply` holding a public `status` and `body`, plus an `ok()` that is true below 400. That is exactly the range where `post` returns instead of throwing, so the two agree on what counts as success.

Both methods need the same setup: open the connection, set it to output, write the bytes. I move that into a private `open` that returns the connection with the body written. `post` then reads `getInputStream()` exactly as before. `send` calls `getResponseCode()` first, which sends the request and gives the status without throwing for an error status. It then reads `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise.

`getErrorStream()` may return null when the server sent no body with the error, so I treat null as an empty body rather than letting a NullPointerException replace the useful status. The existing comment about reading the response sending the request stays with `post`, where it is still true. The comment about setDoOutput and the missing Content-Type moves with the code into `open`.

I considered catching the IOException inside `post` and reading the error stream there. That would still force callers to choose between a String and an exception, and it would change the message `post` throws, which tests may match on. A separate method keeps `post` byte for byte the same for its callers.

Another option was an expected-status parameter on `post`. That puts the assertion inside the helper instead of in the test, and it still gives no access to the body. Returning the pair leaves the checking to the test, where assertEquals can show both values.

For `loginAs`, I switch both calls to `send` and throw an IOException when `ok()` is false. The message names the step and the phone, then gives the status and body. The SMS check comes before `s.lastSmsCode(phone)` is read, as today, where the first `post` threw before that point. For a successful login, `login.body` is the same text `post` returned, so the greedy pattern that pulls out the last session value sees the same input. The same session is saved to the shared preferences. The exception type stays IOException, so any `throws Exception` caller is unaffected; only the message changes, and the javadoc of `loginAs` now says so.

Take a query such as `send(TestServer.get(), "appraise/online_order/find.na", "{\"session\":\"x\",\"onlineOrderId\":1}")` against a server that answers 401 with a JSON error body. Today the equivalent `post` throws an IOException whose message holds the response code and URL, and the body is lost. With `send`, the result has `status` 401, `body` holding that JSON, and `ok()` false, and the test can assert on each. A successful query returns, say, `status` 200 with the same body text `post` would return, and `ok()` is true.

For a refused login, say the login step answers 400 with a body saying the code is wrong. `loginAs("13800000000")` today throws the bare response-code message. Afterwards it throws "Login of 13800000000 refused with 400: " followed by that body. No session is written, as before, because the throw comes before the preferences are touched.

A sharper test should pin down a few things. `send` returns the server's status and body for an error status. It returns an empty body rather than failing when an error carries none. `post` still throws for the same request. For a 200 reply, `send(...).body` equals what `post` returns. I also update the file's header comment, because it says only `loginAs` and `post` talk to the server, and that would no longer be the whole story. `Reply` goes at the end of the class as a nested static type, so no new file or import is needed; the file already refers to library types by full name.

@@ -1,8 +1,10 @@
 /*
  * Moves through the app as a user would under Robolectric. launch starts the launcher activity.
  * next takes whatever intent the last screen started and builds that activity, so tests chain
- * screens by calling next after each tap. loginAs and post talk to the local server directly over
- * HTTP, and loginAs saves the session in the app's shared preferences. That saved session is what
+ * screens by calling next after each tap. loginAs, post and send talk to the local server directly
+ * over HTTP; post throws on an error status, while send returns the status with the body, so tests
+ * can check what the server refuses. loginAs saves the session in the app's shared preferences, and
+ * a refused login step throws with the server's reply. That saved session is what
  * lets main open the main screen already logged in. main waits until that screen has either loaded
  * the user or dropped the session.
  */
@@ -48,15 +50,23 @@
 
     /**
      * Logs the phone's user in on the server (SMS code, then login, over plain HTTP) and saves the session
-     * where the app keeps it, so the next launch restores it; returns the session.
+     * where the app keeps it, so the next launch restores it; returns the session. If the server refuses
+     * either step, this throws an IOException naming the step, the status and the server's reply.
      */
     public static String loginAs(String phone) throws Exception {
         server.LocalServer s = TestServer.get();
         // The server keeps the SMS code it sends, and lastSmsCode reads it back for the login
         // call.
-        post(s, "user_account/sms/send.na", "{\"phone\":\"" + phone + "\"}");
-        String body = post(s, "user_account/login.na",
+        Reply sms = send(s, "user_account/sms/send.na", "{\"phone\":\"" + phone + "\"}");
+        if (!sms.ok()) {
+            throw new java.io.IOException("SMS code for " + phone + " refused with " + sms.status + ": " + sms.body);
+        }
+        Reply login = send(s, "user_account/login.na",
                 "{\"loginType\":0,\"phone\":\"" + phone + "\",\"smsCode\":\"" + s.lastSmsCode(phone) + "\"}");
+        if (!login.ok()) {
+            throw new java.io.IOException("Login of " + phone + " refused with " + login.status + ": " + login.body);
+        }
+        String body = login.body;
         // The greedy pattern keeps the last session value in the body; if there is none,
         // replaceAll returns the body unchanged and that text is saved instead.
         String session = body.replaceAll("(?s).*\"session\":\"([^\"]+)\".*", "$1");
@@ -67,15 +77,35 @@
         return session;
     }
 
-    public static String post(server.LocalServer s, String path, String json) throws Exception {
+    /** Opens a request to the server path with the JSON written as its body; nothing is read yet. */
+    private static java.net.HttpURLConnection open(server.LocalServer s, String path, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(s.baseUrl() + path).openConnection();
         // setDoOutput makes the request a POST; the body is the JSON as UTF-8 bytes, and no
         // Content-Type header is set.
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return c;
+    }
+
+    public static String post(server.LocalServer s, String path, String json) throws Exception {
+        java.net.HttpURLConnection c = open(s, path, json);
         // Reading the response sends the request; for a status of 400 or above, getInputStream
         // throws an IOException.
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts as post does, but returns the reply whatever its status, so a test can check what the server
+     * refuses and why; for a status of 400 or above the body is the error body, empty if there is none.
+     */
+    public static Reply send(server.LocalServer s, String path, String json) throws Exception {
+        java.net.HttpURLConnection c = open(s, path, json);
+        // getResponseCode sends the request and, unlike getInputStream, does not throw for an
+        // error status.
+        int status = c.getResponseCode();
+        java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return new Reply(status, body);
     }
 
     /** Every text shown under the view, in layout order. */
@@ -117,4 +147,20 @@
         }
         return main;
     }
+
+    /** A server reply as it came back: the HTTP status and the body, also for error statuses. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a status below 400, the replies that post returns instead of throwing. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 }
